The validation test for sign-in repeats the same two lines for every refused input: click the sign-in button, then compare the latest toast with a string resource. Five copies make the test hard to scan, and it is easy to drop a click when adding a check. Each refusal should read as one step while every assertion stays exactly as strict.

The test emptyOrMalformedInputIsRefusedWithItsMessage walks the form through five invalid states. These are an empty email, a malformed email, a valid email with no code, password mode with no password, and phone mode with no phone. After each state it does the same pair of things. It calls activity.findViewById(R.id.rt_sure).performClick() and then asserts that activity.getString of one message equals ShadowToast.getTextOfLatestToast(). Only the resource id changes between the pairs. The lines that set up each state, type and usePassword and the click on R.id.rt_phone, get lost between the identical click-and-compare lines. That makes the order of checks, which is the point of the test, harder to see.

I want a private helper next to type that clicks the sign-in button and asserts the latest toast against a string resource id. It takes the resource id rather than a String so callers do not repeat activity.getString. It reads activity at call time, as type and mainStarted already do, so it still works if a test reassigns the field. The body is the same two statements, unpolled. That matches the test's own comment that every check here runs before any request. The comment therefore stays true and needs no change.

One alternative is a helper that only returns whether the toast matches, in the style of the Poll.until lambdas used elsewhere. That would push the assertTrue back into every call and would also weaken the failure message. assertEquals reports both the expected and the actual toast text, and I want to keep that. Another option is to fold the polled refusals in the other tests into the same helper. They need Poll.until because their toast arrives after a request. Forcing them through an unpolled assertion would change what they check, so I leave them alone.

Nothing about the checks changes. For the first step, with the email field empty, the current lines click rt_sure and compare getString(R.string.input_email) to the latest toast. If no toast was shown, that toast is null and assertEquals fails. Calling the helper with R.string.input_email performs the same click and the same comparison, and it fails the same way. For the malformed step, after typing "not-an-email", the expected text is still getString(R.string.email_invalid) and is still compared directly. The sequence keeps its five steps in the same order, with the same state changes between them.

The only thing that looks different is the stack trace on a failure. The assertion line now sits inside the helper, with the calling test line one frame below. The expected and actual strings still name which step failed. No other test, helper or public name is touched. The helper's doc comment should say that it does not poll, so nobody uses it for refusals that depend on a server reply.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Clicks the sign-in button and asserts at once that the latest toast is the given message.
+     * It does not poll, so it suits only the checks that run before any request is made.
+     */
+    private void submitRefusedWith(int message) {
+        activity.findViewById(R.id.rt_sure).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the next started intent only when it targets MainActivity, and null otherwise.
      * Peeking leaves the intent queued, so Poll.until can call this many times and later asserts
      * still see it.
@@ -93,20 +102,15 @@
         // the_email_code. In password mode an empty password gives enter_yout_pw, and in phone
         // mode an empty phone gives phone_nums. None of these asserts is polled, so every check
         // runs before any request.
-        activity.findViewById(R.id.rt_sure).performClick();
-        assertEquals(activity.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(R.string.input_email);
         type(R.id.et_email, "not-an-email");
-        activity.findViewById(R.id.rt_sure).performClick();
-        assertEquals(activity.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(R.string.email_invalid);
         type(R.id.et_email, "x@probe.test");
-        activity.findViewById(R.id.rt_sure).performClick();
-        assertEquals(activity.getString(R.string.the_email_code), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(R.string.the_email_code);
         usePassword();
-        activity.findViewById(R.id.rt_sure).performClick();
-        assertEquals(activity.getString(R.string.enter_yout_pw), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(R.string.enter_yout_pw);
         activity.findViewById(R.id.rt_phone).performClick();
-        activity.findViewById(R.id.rt_sure).performClick();
-        assertEquals(activity.getString(R.string.phone_nums), ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(R.string.phone_nums);
     }
 
     @Test
